The click handlers for the back button and the add icon on the Khanepani schedule list screen are wrapped in anonymous-class boilerplate that hides how little each one does. Make both read as directly as their single actions, with behaviour unchanged, so the screen setup is easier to follow.

Both handlers are anonymous View.OnClickListener classes. For mBackBtn, six lines carry a single call to onBackPressed(), and the View argument is never used. For addAlarm, the one statement that matters, starting ScheduleKhanepaniActivity with the counter_list extra, sits two levels deep. It also has to write KhanepaniScheduleListActivity.this, because a plain this inside the anonymous class would mean the listener and not the activity.

View.OnClickListener has a single abstract method, so a lambda fits both places exactly. The back handler becomes an expression lambda. The add handler keeps a block body, because its comment about reusing the counter_list key is still true and belongs beside the call. Inside a lambda, this is the enclosing activity, so the Intent can take it directly as its context. I considered having the activity implement View.OnClickListener and branch on the view id, but that would pull two unrelated actions into one method and move each further from its button. Method references don't help either: onBackPressed() takes no View, so it would need a wrapper method.

What the user gets has to stay the same. If onlineCounterlist is an empty list, tapping the add icon sends the text [] under counter_list today, and the lambda sends the same []. If the list is null, Gson's toJson yields the text null both before and after. The field is still read at the moment of the tap, since the lambda captures the activity and not a copy of the list. KhanepaniActivity opens this screen with a counter_list extra, and nothing about that hand-over changes.

Lambdas need Java 8 source level, which the build probably has enabled already; that is worth confirming by compiling. A useful test would tap the add icon and check that the started intent targets ScheduleKhanepaniActivity and carries the expected counter_list text, then tap the back button and check that the screen handles it as a back press.

@@ -63,12 +63,7 @@
                 new TypeToken<List<Khanepani_counter_model.Data>>() {
                 }.getType());
 
-        mBackBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mBackBtn.setOnClickListener(view -> onBackPressed());
         // The activity is passed as the adapter's listener, so row actions come back through
         // onToggle and onDelete below.
         khanepaniAlarmRecyclerViewAdapter = new KhanepaniAlarmRecyclerViewAdapter(this);
@@ -88,14 +83,11 @@
             }
         });
 
-        addAlarm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counters are serialized back under the same counter_list key this screen
-                // received.
-                startActivity(new Intent(KhanepaniScheduleListActivity.this, ScheduleKhanepaniActivity.class)
-                        .putExtra("counter_list", new Gson().toJson(onlineCounterlist)));
-            }
+        addAlarm.setOnClickListener(view -> {
+            // The counters are serialized back under the same counter_list key this screen
+            // received.
+            startActivity(new Intent(this, ScheduleKhanepaniActivity.class)
+                    .putExtra("counter_list", new Gson().toJson(onlineCounterlist)));
         });
     }
 
